Lodging tax entries carry start and end dates, but callers must work out themselves which ones apply to a given day. Let them ask this of a single entry or the whole block. Both end days count, and a missing date leaves that side open.

Today the block only hands over or replaces its tax list as a whole, and an entry only stores its dates. Anyone who needs the taxes for one night has to loop over the list, allow for it being null, and decide what a missing start or end date means. Those decisions belong next to the dates, otherwise two callers can easily answer the same question differently.

I put the date test on Tax, since it needs only that entry's two dates, and a small filter on the outer type that uses it. Filtering inside the existing getter would be wrong, because callers set and read that list as the full content. The filter therefore builds a fresh list, keeps the entries in their order, and leaves the held list alone. Both bounds are inclusive, which is the natural reading of a start date and an end date, and a null bound does not restrict its side.

Take an entry running from 2024-04-01 to 2024-10-31. At present a caller gets it whatever day they have in mind. With the new methods it is returned for 2024-10-31 and left out for 2024-11-01. Comparing the raw Date values would go wrong if the caller's value holds 15:00 on 2024-10-31, as it falls after an end date held at midnight. I compare the yyyy-mm-dd text instead, which orders four-digit years correctly and ignores the time of day.

A null list gives an empty result. A null argument is a caller mistake and fails with a NullPointerException as soon as an entry is tested. Tests should pin both boundary days, the day on either side, each open bound, a value with a time of day, and a null list. One thing still has to be checked: if these objects are exchanged through Java serialization between builds, new public methods alter the computed version id unless one is declared.

@@ -67,6 +67,25 @@
         this.taxList = taxList;
     }
 
+    /**
+     * Returns the entries in force on the given day as a new list, empty when there are none.
+     */
+    public List<Tax> getTaxesInForceOn(Date date)
+    {
+        List<Tax> result = new ArrayList<Tax>();
+        if (taxList != null)
+        {
+            for (Tax tax : taxList)
+            {
+                if (tax.isInForceOn(date))
+                {
+                    result.add(tax);
+                }
+            }
+        }
+        return result;
+    }
+
     public TaxGroupsType getTaxGroups()
     {
         return taxGroups;
@@ -156,6 +175,17 @@
         public void setEndDate(Date endDate)
         {
             this.endDate = endDate;
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. The yyyy-mm-dd text of
+         * java.sql.Date is compared, so any time of day is ignored.
+         */
+        public boolean isInForceOn(Date date)
+        {
+            String day = date.toString();
+            return (startDate == null || startDate.toString().compareTo(day) <= 0)
+                && (endDate == null || endDate.toString().compareTo(day) >= 0);
         }
 
         public String getCode()
